The export/load round trip only checks the row with the comma and quotes. Row 3 has a null name, yet nothing checks how export writes it or whether load brings it back as a null rather than an empty string. Null handling should be pinned down too.

The export test writes ADMIN.PARTS to parts.del ordered by ID and checks the file has three lines. It then checks only line index 1, the value with the comma and inner quotes. After loading the file into ADMIN.PARTS2 it checks the row count and the NAME of ID 2. The setup comment says row 3 holds a null name so that export and load must delimit correctly. No assertion ever looks at that row. A null exported as an empty quoted string would pass, and so would a null loaded back as '' instead of NULL. The plain row 1 is not checked either, so a change in how ordinary character values are quoted would go unnoticed.

I want to sharpen the existing test rather than write a new one. The round trip already produces exactly the file and target table needed. A second test would have to repeat the whole export and load setup, or depend on the order the tests run in.

On the export side, I assert line index 0 is 1,"bolt", a plain value still wrapped in the character delimiter. Line index 2 should be 3, with nothing after the comma. In the delimited format a null is an empty field, while "" would mean an empty string. Today a file whose third line reads 3,"" passes the test. With the new check it fails.

On the load side, I avoid reading the null through value(), because I would have to guess what that helper returns for a SQL null. Counting is safer. SELECT COUNT(*) FROM ADMIN.PARTS2 WHERE ID = 3 AND NAME IS NULL must give "1". A count of rows WHERE NAME = '' must give "0", so an empty string stored in place of the null is caught both ways. These checks only add assertions; the existing ones and the load modifiers stay as they are.

@@ -84,6 +84,11 @@
       // Line index 1 is ID 2: the value is wrapped in quotes and each inner quote is doubled, so
       // nut, "m6" is written as "nut, ""m6""".
       assertEquals("2,\"nut, \"\"m6\"\"\"", lines.get(1));
+      // Line index 0 is ID 1, a plain value that is still wrapped in quotes.
+      assertEquals("1,\"bolt\"", lines.get(0));
+      // Line index 2 is ID 3: its null name is written as nothing at all after the comma, not as an
+      // empty quoted string, so load can tell it apart from ''.
+      assertEquals("3,", lines.get(2));
 
       exec(db, "CREATE TABLE ADMIN.PARTS2 (ID INTEGER NOT NULL, NAME VARCHAR(20), PRIMARY KEY (ID))");
       Table target = new Table(db, "ADMIN", "PARTS2");
@@ -104,6 +109,9 @@
       assertEquals("3", value(db, "SELECT COUNT(*) FROM ADMIN.PARTS2"));
       // The value comes back with its comma and quotes intact.
       assertEquals("nut, \"m6\"", value(db, "SELECT NAME FROM ADMIN.PARTS2 WHERE ID = 2"));
+      // The null name of ID 3 comes back as a null, and no row got an empty string in its place.
+      assertEquals("1", value(db, "SELECT COUNT(*) FROM ADMIN.PARTS2 WHERE ID = 3 AND NAME IS NULL"));
+      assertEquals("0", value(db, "SELECT COUNT(*) FROM ADMIN.PARTS2 WHERE NAME = ''"));
    }
 
    /** choosing the blank exception table clears the saved one, so a load dialog opened again has none */
